Search history treats keywords that differ only by leading or trailing spaces as separate searches. Saving "cat" and then " cat " fills both remembered slots with the same word and pushes out a genuinely different earlier search. A keyword made only of spaces is also saved and later shown as a blank history row. History should count such variants as one search, listed once without the surrounding spaces, and should never record blank keywords. Entries already stored in both forms should be shown as a single row with their most recent time.

Today `saveHistory` guards only with `TextUtils.isEmpty(keyword)`. That rejects null and the empty string but lets "   " through. The keyword is then matched against the current entries with `entry.name.equals(keyword)` and stored verbatim as a SharedPreferences key. So the raw text the user typed, spaces included, becomes the identity of a history entry.

Because only two entries are kept, this matters more than it would in a long list. Take `saveHistory("dog")`, then `saveHistory("cat")`, then `saveHistory(" cat ")`. Under the present lines the third call finds no exact match, so it adds " cat " in front. After the cut to two, the store holds " cat " and "cat", and "dog" is gone. The user sees the same word twice and has lost a real search. With `saveHistory("   ")` the present code writes a key of three spaces, and `getHistory` returns it as an entry whose name renders as an empty row.

The fix should live in this class, not in the activity that calls `saveHistory`. The search screen calls `saveHistory(this, key)` and `getHistory(this)` without any preprocessing. Any other future caller would have to remember the same rule, and the stored data would still hold whatever older versions wrote. So I normalise in one small helper that trims and passes null through. `saveHistory` works on the trimmed name for the blank check, the duplicate lookup and the stored key. `TextUtils.isEmpty` on the trimmed value then covers null, "" and whitespace-only input in one test. The empty-string call that callers make today is still ignored exactly as before.

I considered normalising only on the write path, but that leaves a gap. Stores written by the present code can already hold both " cat " and "cat", and reading them would still show duplicates until the next save. So `getHistory` also trims each key and skips keys that become empty. It also merges keys that collapse to the same name, keeping the larger timestamp. The merge has to happen before the sort and before the list is cut to two. Otherwise two slots could still be spent on one word. The blank check also covers a null key from `getAll()`, which the trim helper lets through untouched.

Both the write path and the read path need "find the entry with this name in a list". I pull that into a private `findEntry` helper. That also lets the boolean `modify` flag and its break-out loop in `saveHistory` collapse into a plain if/else: refresh the timestamp of the found entry, or add a new one at index 0 as before. The rest of `saveHistory` stays unchanged. The "two most recent" cut, the `clear()` and the per-entry `putLong` still run over the list. Because `clear()` wipes every old key, including stale untrimmed ones, the first save after upgrading rewrites the store in normalised form.

On the same three calls as above, the new code behaves differently. The third call trims " cat " to "cat", finds the existing entry and only refreshes its timestamp. The store then holds "cat" and "dog", and "dog" survives. `saveHistory("   ")` trims to "" and returns without touching the store. For a legacy store holding " cat " at timestamp 100 and "cat" at 200, `getHistory` returns one entry "cat" with timestamp 200.

The stored format does not change in a way that breaks anything. It is still one key per keyword with a long timestamp in "history_sp". Keys written by older versions are still read and simply cleaned up. The names `saveHistory`, `getHistory`, `clearHistory` and `HistoryEntry` keep their signatures, so the activities and the comparator compile unchanged. One visible difference is that names returned by `getHistory` no longer carry surrounding spaces. That is the point of the task. A tapped history item then searches for the trimmed word, which should give the same results as the padded one.

I deliberately leave letter case alone. Treating "Cat" and "cat" as one search would be a product decision, not a bug, and the task does not ask for it. Inner spaces are also kept, since "big cat" and "bigcat" really are different searches. The multiple commits in the write loop and the `MODE_MULTI_PROCESS` usage stay as they are, because they do not bear on this problem.

A test should pin down several cases. Saving "cat" then " cat " yields a single entry named "cat". Saving "dog", "cat" and " cat " keeps both "dog" and "cat". Saving "   " on a cleared history leaves `getHistory` empty, alongside the existing empty-string case. Seeding the preferences directly with " cat " and "cat" at different timestamps should give one "cat" entry carrying the later timestamp.

@@ -21,21 +21,17 @@
     }
 
     public void saveHistory(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String name = normalize(keyword);
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         List<HistoryEntry> history = getHistory(context);
-        boolean modify = false;
-        for (HistoryEntry entry : history) {
-            if (entry.name.equals(keyword)) {
-                entry.timestamp = System.currentTimeMillis();
-                modify = true;
-                break;
-            }
-        }
-        if (!modify) {
+        HistoryEntry existing = findEntry(history, name);
+        if (existing != null) {
+            existing.timestamp = System.currentTimeMillis();
+        } else {
             HistoryEntry entry = new HistoryEntry();
-            entry.name = keyword;
+            entry.name = name;
             entry.timestamp = System.currentTimeMillis();
             history.add(0, entry);
         }
@@ -57,9 +53,19 @@
         SharedPreferences preferences = context.getSharedPreferences("history_sp", Context.MODE_MULTI_PROCESS);
         Set<String> keys = preferences.getAll().keySet();
         for (String key : keys) {
+            String name = normalize(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             long timestamp = preferences.getLong(key, 0);
+            // Keys that differ only by surrounding spaces count as one search
+            HistoryEntry existing = findEntry(list, name);
+            if (existing != null) {
+                existing.timestamp = Math.max(existing.timestamp, timestamp);
+                continue;
+            }
             HistoryEntry entry = new HistoryEntry();
-            entry.name = key;
+            entry.name = name;
             entry.timestamp = timestamp;
             list.add(entry);
         }
@@ -75,6 +81,19 @@
         preferences.edit().clear().commit();
     }
 
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static HistoryEntry findEntry(List<HistoryEntry> entries, String name) {
+        for (HistoryEntry entry : entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class HistoryEntry {
         public String name;
         public long timestamp;
